The tutorial's step changes leave no trace in the console. When the slide-out ends on a page counter with no matching game state, the game silently stays where it is. Both should be reported so the step order and page counters can be followed when debugging.

Today the only console output in the tutorial comes from the back-a-page path, which prints "Tutorial.prev(): Game.tutorInfoIndex=". Every other move runs through setState. That covers the slide-in, each new page, the forced finish on key -5, and the slide-out. setState prints nothing. Those moves also depend on two counters: the static Game.tutorInfoIndex, and textIndex for custom pages. So a wrong page or a skipped step cannot be traced without stepping through by hand. The end of the slide-out is quieter still. The switch on Game.tutorInfoIndex handles only 5, 6, 7, 8, 10, 11, 12, 13 and 14. Any other counter falls through, changes no game state, and gives no sign that it did so.

I put one trace at the top of setState, before tutorState is overwritten. That way a single line shows the previous step, the new step and both counters. Every step change passes through setState, so one line there covers all of them. Scattering prints over the key handler and update would miss some paths, for example the slide-in reaching 0 and starting step 19. I reuse the existing "Tutorial." prefix and System.out.println, matching the current prev() output.

For the end switch I add a default case that reports the counter. I also give case 14 an explicit break so it no longer falls into the new default. Otherwise every normal tutorial end would be reported as having no state change. The comment saying other counters leave the game as it is stays true. Counter 9 lands in the default and still skips the transition afterwards, so its behaviour is unchanged apart from the message.

In setState the counters are logged before case 19 increments Game.tutorInfoIndex, so the logged value is the page about to be shown. For example, a page that times out on counter 5 from step 20 prints "Tutorial.setState(): 20 -> 21, Game.tutorInfoIndex=5, textIndex=0". Later, the slide-out ending on counter 9 prints "Tutorial.finish(): no state change for Game.tutorInfoIndex=9", where today it prints nothing. A test should confirm that counter 14 still changes to state 10 and restarts without printing the default message.

@@ -210,6 +210,10 @@
      * loads the next page and unblocks input, and 23 makes the text box skip.
      */
     protected final void setState(int state) {
+        // Each step change is reported with the previous step and both page counters, taken
+        // before step 19 moves them on, so the order of steps and pages can be followed.
+        System.out.println("Tutorial.setState(): " + tutorState + " -> " + state
+                + ", Game.tutorInfoIndex=" + Game.tutorInfoIndex + ", textIndex=" + textIndex);
         tutorState = state;
         switch (state) {
             case 18: {
@@ -391,6 +395,12 @@
                                 Game.tutorDone = false;
                                 M.tutorStarted = true;
                                 M.restart();
+                                break;
+                            }
+                            default: {
+                                // Any other counter leaves the game state as it is; it is
+                                // reported so an unexpected counter can be traced.
+                                System.out.println("Tutorial.finish(): no state change for Game.tutorInfoIndex=" + Game.tutorInfoIndex);
                             }
                         }
                     } else {
